A reporting task's view and recipient collections can end up null or holding a null entry, and nothing says so until much later. A null passed to a setter makes the getter return null, so code that copies or iterates the collection fails with a bare NullPointerException. A null user or group is only noticed when it is resolved. Printing a report that has no id yet also fails. Setters should treat a missing collection as empty and reject a null entry at once, with a message naming the property and the report. A report without an id should still print.

Today the four collection setters, setViewUsers, setViewGroups, setRecipientUsers and setRecipientGroups, store whatever reference they are given. The field comment admits the consequence: the collections start as empty HashSets, but the getters return null as soon as a setter is handed null. Nothing checks the entries either, so a collection holding a null user or group is accepted silently.

Both gaps fail far from their cause. The reporting facade builds a fresh instance and feeds it collections taken from another report. Elsewhere it does new ArrayList<Group>(report.getViewGroups()), which throws a NullPointerException with no context if that collection was set to null. A null entry is worse. It travels through persistence and mailing until something calls getId() on it or converts it to an entity, and the stack trace then points at that code, not at the place that built the bad collection.

A third, smaller problem sits in toString. It dereferences the inherited id unconditionally, and the comment says id must be set first. An instance made with the no-argument constructor, which is how the facade creates one before filling it, has no id yet. So toString throws, and any message built from it throws too.

I want the setters to do the checking in one place. A private generic helper takes the incoming collection and the property name. It returns a new empty HashSet for null. It walks the entries and throws IllegalArgumentException on the first null one, otherwise it returns the collection unchanged. The message names the property, such as "recipientUsers", and the report through toString. That tells the reader which list of which report was wrong.

Why turn null into an empty set instead of rejecting it? Callers already treat null and empty the same: the facade guards with getViewUsers() != null && !getViewUsers().isEmpty() and takes the same branch either way. A fresh instance also starts empty, so "no viewers" is a legitimate state and null is just an untidy way of saying it. Throwing on a null collection would break callers that probably pass one today for exactly that meaning. A null entry has no legitimate meaning. It can only break later, so failing at the setter is the better error.

I considered checking entries inside the getters, or wrapping the stored collection so later add calls are checked too. Both would change what the getters return. Today they hand back the stored collection itself, the class comment promises that, and other code probably mutates the result directly. So the check happens only when a setter is called, and the getters keep returning the stored reference. Entries added through a getter afterwards are still not checked. I accept that, since the setters are where whole collections arrive from other reports and entities.

I iterate instead of calling contains(null), because some collection types throw NullPointerException from contains(null), which would turn the check itself into the error. Iteration works on any collection. For a large set it costs one pass per setter call, negligible next to the queries that fill these sets. If a caller passes a lazily loaded persistent collection, the walk would load it. The pojo side probably only holds plain collections, but that is worth checking.

For toString, a missing id prints as "[no id]" instead of throwing. This is needed for the new messages: the facade's new ReportingTaskInstance() has no id, so a bad collection set on it would otherwise fail inside the message instead of producing one. With an id set, the output is unchanged: the localized label, the quoted name if present, then the bracketed id. The comment that demanded an id before toString becomes false, so I rewrite it.

Two examples. Suppose setRecipientGroups(null) is called on a fresh instance. Today getRecipientGroups() returns null and new ArrayList<Group>(...) over it throws NullPointerException. Afterwards it returns an empty HashSet, the copy is an empty list, and the guarded branches still treat it as having no recipients. Now suppose setRecipientUsers receives a set holding one null, on an instance named "Weekly" with no id. Today it is stored, and the failure comes later when the user is converted or its id is read. Afterwards the setter throws IllegalArgumentException with the text "recipientUsers of ", then the localized report label followed by 'Weekly' [no id], then " contains a null entry".

The class header describes the setters as replacing the stored reference. That stays true for non-null collections, but it now needs to mention the empty-set substitution and the rejection. The field comment needs the same correction: the getters no longer return null at all. Each setter gets a short Javadoc stating that null is stored as an empty set and naming the exception.

Callers still compile and behave the same for everything they rightly pass. setReportOwner, the cloud flag and the getters are untouched. The only visible differences are for null collections, null entries and a missing id, which are exactly the cases to fix.

A test should pin down these cases. Each collection setter given null leaves its getter returning a non-null empty collection. Each setter given a set with a null entry throws IllegalArgumentException whose message contains the property name. A valid collection is stored as the same reference the getter returns. toString on an instance without an id gives a string ending in "[no id]". toString with a name and an id still matches the existing format.

@@ -1,7 +1,8 @@
 /*
  * Adds reporting data to a TaskInstance: the report owner, the users and groups who may view it,
  * those who receive it, and a cloud reporting flag. Each collection setter replaces the stored
- * reference, and each getter returns the stored collection itself. toString builds a localized
+ * reference (a null collection is stored as an empty set, a null entry is rejected), and each
+ * getter returns the stored collection itself. toString builds a localized
  * label from the inherited name and id.
  */
 package com.dalralin.backup.server.om.pojo;
@@ -18,8 +19,8 @@
 
 	protected User reportOwner;
 	/**
-	 * Each collection starts as an empty HashSet, so the getters never return null unless a setter
-	 * was given null.
+	 * Each collection starts as an empty HashSet, and the setters store an empty HashSet in place
+	 * of null, so the getters never return null.
 	 */
 	protected Collection<User> viewUsers = new HashSet<User>();
 	protected Collection<Group> viewGroups = new HashSet<Group>();
@@ -49,9 +50,14 @@
 		return this.reportOwner;
 	}
 	
+	/**
+	 * Stores the users who may view the report. Null is stored as an empty set.
+	 *
+	 * @throws IllegalArgumentException if the collection contains a null user
+	 */
 	public void setViewUsers(Collection<User> viewUsers)
 	{
-		this.viewUsers = viewUsers;
+		this.viewUsers = checkMembers(viewUsers, "viewUsers");
 	}
 	
 	public Collection<User> getViewUsers()
@@ -60,9 +66,14 @@
 	}
 	
 	
+	/**
+	 * Stores the groups who may view the report. Null is stored as an empty set.
+	 *
+	 * @throws IllegalArgumentException if the collection contains a null group
+	 */
 	public void setViewGroups(Collection<Group> viewGroups)
 	{
-		this.viewGroups = viewGroups;
+		this.viewGroups = checkMembers(viewGroups, "viewGroups");
 	}
 	
 	public Collection<Group> getViewGroups()
@@ -70,9 +81,14 @@
 		return this.viewGroups;
 	}
 	
+	/**
+	 * Stores the users who receive the report. Null is stored as an empty set.
+	 *
+	 * @throws IllegalArgumentException if the collection contains a null user
+	 */
 	public void setRecipientUsers(Collection<User> recipientUsers)
 	{
-		this.recipientUsers = recipientUsers;
+		this.recipientUsers = checkMembers(recipientUsers, "recipientUsers");
 	}
 	
 	public Collection<User> getRecipientUsers()
@@ -81,9 +97,14 @@
 	}
 	
 	
+	/**
+	 * Stores the groups who receive the report. Null is stored as an empty set.
+	 *
+	 * @throws IllegalArgumentException if the collection contains a null group
+	 */
 	public void setRecipientGroups(Collection<Group> recipientGroups)
 	{
-		this.recipientGroups = recipientGroups;
+		this.recipientGroups = checkMembers(recipientGroups, "recipientGroups");
 	}
 	
 	public Collection<Group> getRecipientGroups()
@@ -99,6 +120,28 @@
 		this.cloudReportingEnabled = cloudReportingEnabled;
 	}
 	
+	/**
+	 * Checks a membership collection before a setter stores it. A null collection becomes an empty
+	 * HashSet so the getters keep returning a usable collection; a null entry is rejected here,
+	 * naming the property and this report, instead of failing later when the entries are resolved.
+	 */
+	private <T> Collection<T> checkMembers(Collection<T> members, String property)
+	{
+		if(members == null)
+		{
+			return new HashSet<T>();
+		}
+		
+		for(T member : members)
+		{
+			if(member == null)
+			{
+				throw new IllegalArgumentException(property + " of " + this.toString() + " contains a null entry");
+			}
+		}
+		return members;
+	}
+	
 	@Override
 	public String toString() 
 	{
@@ -112,8 +155,9 @@
 			b.append("'").append(name).append("' ");
 		}
 		
-		// The inherited id is dereferenced here, so it must be set before toString is called.
-		b.append("[").append(id.toString()).append("]");
+		// A report that has not been given an id yet is labelled as such instead of failing, so the
+		// label can also be used in error messages about newly created reports.
+		b.append("[").append(id != null ? id.toString() : "no id").append("]");
 		
 		return b.toString();
 	}
